After a reward is redeemed, the signed-in user's available WOW points stay at the old figure until the whole user record is fetched again. The user model already lets the card status be changed in memory, but there is no matching way to debit or credit the available balance, nor to ask whether a cost is affordable. Callers would have to write the raw key themselves and could easily hit the wrong one, since two similar point keys exist. Any such update should refuse impossible amounts and report whether it took effect.

The model wraps one JSON record and exposes each field through a getter that swallows JSONException and falls back to "", 0, false or an empty object. Two of those getters deal with points, and they read different keys: points() reads "points" and getPointsAvailable() reads "available_points_wow". The doc comment on getPointsAvailable already warns about this, which tells me the two are easy to confuse. The only mutator in the class is setCardOn, which puts "card_status" into the same object so that a later isCardOn on that instance sees the new value.

The gap is on the points side. When the app debits points for a redemption, nothing in the model can reflect that locally. The user record is probably held in one place for the session (AppInfo keeps an m_wowUser and replaces it with new WowUser(jsonWowUser) when fresh data arrives), so every screen that reads getPointsAvailable() from that instance keeps showing the pre-redemption balance until a refetch. A caller that wants to fix this today has to call put on the object with a raw key string, guess which of the two keys is the spendable one, and do its own checks for negative or oversized amounts.

What I want is the points counterpart of setCardOn, kept inside the model so that the key and the validation live in one place. I plan three public methods: canRedeem(double cost), which answers whether a cost is affordable; redeemPoints(double cost), which debits the available balance; and creditPoints(double amount), which adds points back, for example when a redemption fails on the server after the local debit. Both mutators return a boolean so the caller knows whether the balance really changed, instead of following setCardOn's habit of ignoring a failed put. Ignoring failure is harmless for a flag, but for a balance the caller needs to know whether a refund is owed.

I considered a public setPointsAvailable(double) and nothing more. It is the smallest option and mirrors setCardOn exactly, but it pushes the arithmetic and the validation onto every caller, and a caller could then set a negative balance or write NaN. I keep the raw setter private and expose only the validated operations. I also considered updating "points" alongside "available_points_wow" on a redemption, but nothing in this class says how the two relate on the server; the existing comment only says they are different keys. Touching only the available balance is the conservative choice, and I say so in the doc comments so nobody assumes points() moves too.

To make sure the reads and the new writes cannot drift onto different keys, I introduce two private constants, KEY_POINTS and KEY_POINTS_AVAILABLE, and use them in points(), getPointsAvailable() and the private setter. The literal values stay "points" and "available_points_wow", so the stored format and what any server-shaped JSON contains are unchanged. The constants are private, so no other file can come to depend on them.

Validation lives in a small private static isValidAmount: an amount must be positive and finite. The NaN check is redundant, because amount > 0 is already false for NaN, but an explicit test makes the intent plain, and the infinity check is needed because positive infinity compares greater than zero. canRedeem then adds cost <= getPointsAvailable(). The comparison is inclusive, so redeeming exactly the whole balance is allowed and leaves 0.

Take a record whose "available_points_wow" is 120. Today the only answer the model gives is getPointsAvailable() = 120, before and after any redemption, until the record is replaced. With the new methods, canRedeem(50) is true, redeemPoints(50) returns true and getPointsAvailable() then returns 70, while points() still returns whatever "points" held. redeemPoints(200) returns false and the balance stays at 70. creditPoints(50) after a failed redemption brings it back to 120.

Missing or unreadable balances follow the existing fallback. If the key is absent, getPointsAvailable() returns 0, so canRedeem(10) is false and redeemPoints(10) returns false without writing anything. creditPoints(10) on such a record succeeds and creates the key with 10.0, which matches what a local credit should mean. If the server stored the number as a string such as "120", getDouble still parses it, and after a write the value becomes a real double; readers only go through getDouble, so they see the same number. A negative stored balance makes every canRedeem call false, which is the safe answer.

The write itself can fail. org.json rejects non-finite doubles in put with a JSONException, so if creditPoints is given a finite amount large enough that the sum overflows to infinity, the put throws, the private setter returns false and the old value stays. That keeps the promise in the doc comment that a false return means nothing changed. In redeemPoints the subtraction of a positive finite cost that does not exceed a finite balance cannot overflow, so the only false returns there come from canRedeem.

Floating-point arithmetic can leave values like 0.30000000000000004 if fractional points are used. The balances look like whole numbers in practice, and getPointsAvailable already returns a double, so I keep the double type rather than introducing BigDecimal, which would change what callers get back. Any rounding for display stays the caller's business, as it is today.

Everything else stays as it is: the constructors, the other getters, setCardOn, profileFields and its null return. The callers that build users from JSON and read userAccountId are unaffected. The class header comment and the getPointsAvailable doc need updating so they describe the new writable balance and which key it touches. These changes only affect this in-memory object; a refetch that builds a new WowUser from server JSON replaces any local debit, which is the intended behaviour.

Tests should pin down: canRedeem at, just under and just over the balance; redeemPoints reducing "available_points_wow" while points() stays unchanged; a false return with an unchanged balance for zero, negative, NaN, infinite and oversized costs; creditPoints on a missing key creating it; creditPoints with Double.MAX_VALUE on a large balance returning false and leaving the balance intact; and a string-valued balance still being readable and debitable.

@@ -1,8 +1,9 @@
 /*
  * Wraps the signed-in user's JSON record. Failed reads silently return "", 0, false or an empty
  * JSONObject. setCardOn writes into the same object, so a later isCardOn on that instance reads
- * the new value. profileFields parses a nested string into a WowProfileFields. SegmentEvents uses
- * userReferenceId as the identify id.
+ * the new value. The available-points balance can be debited or credited in memory the same way;
+ * those writes are validated and report whether they took effect. profileFields parses a nested
+ * string into a WowProfileFields. SegmentEvents uses userReferenceId as the identify id.
  */
 package com.velromex.wowrewards.models;
 
@@ -10,6 +11,9 @@
 import org.json.JSONObject;
 
 public class WowUser extends BaseModel {
+
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_POINTS_AVAILABLE = "available_points_wow";
 
     public WowUser() {
     }
@@ -55,7 +59,7 @@
     public double points() {
         double points = 0;
         try {
-            points = getDouble("points");
+            points = getDouble(KEY_POINTS);
         } catch (JSONException e) {
         }
         return points;
@@ -77,12 +81,14 @@
     }
 
     /**
-     * Reads "available_points_wow", a different key from the "points" read by points().
+     * Reads "available_points_wow", a different key from the "points" read by points(). This is
+     * the balance that canRedeem, redeemPoints and creditPoints work against; none of them
+     * touch "points".
      */
     public double getPointsAvailable() {
         double pointsAvailableWowRewards = 0;
         try {
-            pointsAvailableWowRewards = getDouble("available_points_wow");
+            pointsAvailableWowRewards = getDouble(KEY_POINTS_AVAILABLE);
         } catch (JSONException e) {
         }
         return pointsAvailableWowRewards;
@@ -117,6 +123,51 @@
     }
 
     /**
+     * True when cost is a positive, finite amount no larger than getPointsAvailable(). A missing
+     * or unreadable balance counts as 0, so nothing is redeemable.
+     */
+    public boolean canRedeem(double cost) {
+        return isValidAmount(cost) && cost <= getPointsAvailable();
+    }
+
+    /**
+     * Debits cost from the available balance of this in-memory object only, so readers of
+     * getPointsAvailable() on this instance see the new balance before the record is fetched
+     * again. Returns false and leaves the balance unchanged when canRedeem(cost) is false or the
+     * write fails.
+     */
+    public boolean redeemPoints(double cost) {
+        if (!canRedeem(cost)) {
+            return false;
+        }
+        return setPointsAvailable(getPointsAvailable() - cost);
+    }
+
+    /**
+     * Adds amount back to the available balance of this in-memory object, for example when a
+     * redemption is rejected after redeemPoints already debited it. Returns false and changes
+     * nothing when amount is not a positive, finite number or the write fails.
+     */
+    public boolean creditPoints(double amount) {
+        if (!isValidAmount(amount)) {
+            return false;
+        }
+        return setPointsAvailable(getPointsAvailable() + amount);
+    }
+
+    /**
+     * A non-finite result makes put throw, which is reported as false with the old value kept.
+     */
+    private boolean setPointsAvailable(double pointsAvailable) {
+        try {
+            put(KEY_POINTS_AVAILABLE, pointsAvailable);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads "profile_fields" as text and parses it again, returning null (not an empty model) when
      * the key is absent or the text does not parse, so callers must null-check.
      */
@@ -127,4 +178,8 @@
             return null;
         }
     }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
 }
